AvatarDrawable says the same thing twice in several places. The avatar list and the tint list are read by two functions that differ only in the resource array and in how one entry is read, so any fix to the loading has to be made twice. The bounds handling also copies rectangles edge by edge and works out the same 20% inset two times. Please remove this repetition so that each rule is stated once. Nothing visible should change: the same avatars, tints, fallback values, circle and image box, and the same constructor for callers.

The two loaders, loadAvatarResIds and loadAvatarTints, have the same body. Each one obtains a TypedArray, allocates an IntArray of the same length, fills it by index in a forEach, recycles the TypedArray and returns the copy. Only two things differ: the array id, R.array.avatars or R.array.avatar_tints, and the call that reads one entry, getResourceId(i, 0) or getColor(i, 0). Everything else, including the recycle call that must not be forgotten, is written out twice and can drift apart.

onBoundsChange has a smaller version of the same problem. It passes the four edges of bounds separately to canvasBounds and again to avatarBounds, although Rect.set accepts another Rect. It then passes (avatarBounds.width() * 0.2f).toInt() twice to inset. A reader has to compare the two expressions to see that the vertical inset really comes from the width, and someone who adjusts the 0.2f could easily change only one of them.

For the loading, I want one private function, loadIntArray, that takes the context, the array id and a function that reads one entry. The obtain, copy and recycle steps then exist once, and the two calls in the init block state only what is specific to each list. IntArray has a constructor that takes an initialiser, so the separate allocation and the forEach over a range collapse into one expression that still visits the positions from 0 upwards. The lambda parameter has TypedArray in its type, so that class has to be imported.

A shorter alternative would be to skip the copying and read only the entry at the requested index from each TypedArray. I decide against it because the comment in the init block promises that an index that is not valid in both arrays throws. Today that promise rests on a plain IntArray sized to the resource array. I would not want it to depend on how TypedArray treats a position past its end, so the full copy stays.

The fallback of 0 has to survive for both lists. Take an avatars array with three entries whose middle one has no resource id. loadAvatarResIds gives the first id, 0 and the third id, and the new call gives the same three values, because the lambda still passes 0 as the default to getResourceId. The tints work the same way through getColor. The two old doc comments describe this fallback per function, so that information moves next to the two calls, while the remark about recycling stays with the shared function.

In onBoundsChange, avatarBounds has just been set from bounds when its width is read, so bounds.width() is the same number. Kotlin evaluates both arguments before inset runs, so the second expression never sees an already shrunk rectangle, and a single local value is equivalent. With bounds (0,0)-(100,100), both forms compute 20 and leave the box (20,20)-(80,80). With bounds (10,0)-(63,40), the width is 53, 20% of it truncates to 10, and both forms leave (20,10)-(53,30). The vertical inset follows the width and not the height of 40, and I keep that rule as it is.

Callers are unaffected. The alert notification code builds AvatarDrawable(context, avatar) and draws it on a canvas, and the traffic list adapter passes the user's avatar or 0 and hands the result to an image view. Neither touches the loaders, which are private, and the constructor keeps its two parameters. I also leave the error behaviour of the loading alone: if reading an entry throws, the recycle call is skipped, just as it is now.

A test should pin the values that the refactoring could disturb. Setting the non-square bounds above and checking the image box at (20,10)-(53,30) would catch an inset that is taken from the height by mistake. Building the drawable for the first and last valid index, and checking the circle's colour against the matching tint, would catch swapped arrays or a wrong read function. An index equal to the array length should still throw from the constructor.

@@ -8,6 +8,7 @@
 package net.garvotia.community.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -29,8 +30,13 @@
     private val avatarBounds = Rect()
 
     init {
-        val avatarResIds = loadAvatarResIds(context)
-        val avatarTints = loadAvatarTints(context)
+        // An entry that has no resource id, or no colour, is read as 0.
+        val avatarResIds = loadIntArray(context, R.array.avatars) { array, i ->
+            array.getResourceId(i, 0)
+        }
+        val avatarTints = loadIntArray(context, R.array.avatar_tints) { array, i ->
+            array.getColor(i, 0)
+        }
 
         // The index must be valid in both the avatar array and the tint array, or this throws. The
         // !! turns a null drawable into an immediate exception.
@@ -44,16 +50,14 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        canvasBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        canvasBounds.set(bounds)
 
-        avatarBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        avatarBounds.set(bounds)
         // The inset is 20% of the width on each side, and the width is also used for the vertical
         // inset. For example, 100x100 bounds become the box (20,20)-(80,80), leaving a 60x60
         // image.
-        avatarBounds.inset(
-            (avatarBounds.width() * 0.2f).toInt(),
-            (avatarBounds.width() * 0.2f).toInt()
-        )
+        val inset = (bounds.width() * 0.2f).toInt()
+        avatarBounds.inset(inset, inset)
         avatarDrawable.bounds = avatarBounds
     }
 
@@ -79,29 +83,17 @@
     }
 
     /**
-     * Reads each entry as a resource id. An entry that has none becomes 0. The TypedArray is
-     * recycled once it has been copied.
+     * Copies every entry of the given resource array into an IntArray, using [read] to get the
+     * value at each position. The TypedArray is recycled once it has been copied.
      */
-    private fun loadAvatarResIds(context: Context): IntArray {
-        val typedArray = context.resources.obtainTypedArray(R.array.avatars)
-        val avatarResIds = IntArray(typedArray.length())
-        (0 until typedArray.length()).forEach { i ->
-            avatarResIds[i] = typedArray.getResourceId(i, 0)
-        }
+    private fun loadIntArray(
+        context: Context,
+        arrayResId: Int,
+        read: (TypedArray, Int) -> Int
+    ): IntArray {
+        val typedArray = context.resources.obtainTypedArray(arrayResId)
+        val values = IntArray(typedArray.length()) { i -> read(typedArray, i) }
         typedArray.recycle()
-        return avatarResIds
-    }
-
-    /**
-     * Reads each entry as a colour, with 0 used when an entry has none.
-     */
-    private fun loadAvatarTints(context: Context): IntArray {
-        val typedArray = context.resources.obtainTypedArray(R.array.avatar_tints)
-        val avatarTints = IntArray(typedArray.length())
-        (0 until typedArray.length()).forEach { i ->
-            avatarTints[i] = typedArray.getColor(i, 0)
-        }
-        typedArray.recycle()
-        return avatarTints
+        return values
     }
 }
